The refresh cart dialog only reports one outcome. When the user taps the action button, the host is told, but when the user leaves with the back button or a tap outside, the host hears nothing and checkout can carry on with a cart that still needs a refresh. The host should be told that the user declined, along with the same tax flag it gets on confirmation. A host should also be able to make the refresh mandatory, so that the user cannot back out at all. Existing hosts and calls must keep compiling and behaving as they do now.

The contract between this dialog and its host is the RefreshCartListener interface, and today it has a single method, onRefreshConfirmed(calculateTax). The header comment describes the same flow: the click on the action button passes the stored flag to the listener and dismisses. Nothing in the interface stands for the other answer a user can give, which is to leave the dialog without confirming.

That other answer is a real one. A DialogFragment is cancelable by default, so unless the base class TaggedDialogFragment changes this, which I still have to check, the back button and usually a tap outside close the dialog. The host then cannot tell a dialog that is still open from one the user has waved away. For a cart refresh this matters, because the dialog is there to say that the present cart should not be used as it is.

I know of one host, the checkout activity. It implements RefreshCartListener and shows the dialog with an error's title and detail and with calculateTax = true. So the dialog appears after something has gone wrong, and a silent way out leaves the activity with no moment at which to disable payment or leave the screen. What the activity should do then is its own decision, but it needs the signal first.

There are two needs here, and they are two sides of the same gap. Some hosts can live with a refusal and only want to know about it. Others cannot continue without the refresh, and for them a refusal should not be possible. I therefore add onRefreshDeclined(calculateTax) to the listener and a mandatory parameter to newInstance. Both concern what happens when the user tries to leave without confirming.

For the notification, onCancel is the right hook and onDismiss is not. DialogFragment calls onDismiss for every way the dialog goes away, including the dismissal after a confirm click and the teardown when the activity is recreated. Reporting from there would need an extra field to remember whether a confirmation had already happened, and a rotation would still look like a refusal. onCancel runs only when the dialog is cancelled, which is what the back button and an outside tap do. The dismiss call after a confirmation does not go through it, so one answer never produces both callbacks.

The new method gets a default body that does nothing. Without it, every class that implements RefreshCartListener would stop compiling, although only some of them have anything to do on a refusal. A Kotlin host such as the checkout activity needs no change. If a Java class implements the interface, it may have to add the method itself, depending on how the project compiles interface defaults, so that should be checked.

I pass calculateTax to the refusal as well. The host gave that flag when it created the dialog, and it says which kind of refresh was asked for. The confirm callback already hands it back, so a host does not have to remember it for one outcome and not for the other. The value comes from the same lazy property in both cases, so the two callbacks cannot disagree.

Take newInstance(title = "Prices changed", calculateTax = true) and a press of the back button. Under the present code the dialog closes and the listener gets no call. With the new code the dialog closes in the same way and the listener gets onRefreshDeclined(true). If the user taps the action button instead, the listener gets onRefreshConfirmed(true) and nothing else, as it does now.

Now take newInstance(calculateTax = true, mandatory = true). The present code has no such parameter, so a host cannot ask newInstance for this. With the new code the arguments hold true under REFRESH_CART_MANDATORY, onCreate sets isCancelable to false, and a back press leaves the dialog open with no callback. The action button still leads to onRefreshConfirmed(true). The host can also still dismiss the dialog from code, so mandatory restricts only the user.

The flag belongs in the fragment arguments, next to the other three values. The system recreates a fragment through its empty constructor and gives it back its arguments, so a mandatory dialog stays mandatory after a rotation. A plain field on the instance would be lost. Reading it with getBoolean also means that a bundle without the key gives false, which is the ordinary dialog. The parameter goes last and defaults to false, so both positional and named calls to newInstance keep their meaning.

I set isCancelable on the fragment in onCreate, after the super call. DialogFragment restores its own saved cancelable value there and later applies the fragment's value to the Dialog it creates, so a setting made directly on the Dialog could be overwritten. I only ever turn it off. Writing isCancelable = !mandatory would look shorter, but it would force the value to true for ordinary dialogs and undo any choice made in TaggedDialogFragment.

Two edge cases deserve a word. The listener call uses ?. because onDetach sets listener to null, so a cancel that arrives after detaching is dropped. Also, the fragment is still attached while onCancel runs. A host that tries to show the dialog again directly from onRefreshDeclined through showIfAbsent will probably find the old one and show nothing. The comment on the callback says that the dialog is still attached, and a host that wants it to stay up should use mandatory instead.

A test should pin down the separation of outcomes. With calculateTax true and then false, cancelling must give exactly one onRefreshDeclined with that value and no confirmation, and a click must give exactly one onRefreshConfirmed and no refusal. Recreating the activity while the dialog is open must give neither. A mandatory dialog must ignore a back press, both before and after recreation. Finally, a listener that implements only onRefreshConfirmed must compile and survive a cancel.

@@ -1,14 +1,17 @@
 /*
- * Shows a dialog that asks the user to confirm refreshing the cart, then tells the host activity.
- * newInstance stores an optional title, an optional message and a calculateTax flag in the
- * fragment arguments, and lazy properties read them back on first use. onAttach takes the activity
- * as the listener, and onCreateView inflates the binding. onViewCreated fills in the texts and
- * wires the action button, whose click passes the stored flag to the listener and dismisses.
- * onDestroyView drops the binding and onDetach drops the listener.
+ * Shows a dialog that asks the user to confirm refreshing the cart, then tells the host activity
+ * whether the user confirmed or declined. newInstance stores an optional title, an optional
+ * message, a calculateTax flag and a mandatory flag in the fragment arguments, and lazy properties
+ * read them back on first use. onAttach takes the activity as the listener, onCreate stops the user
+ * from backing out of a mandatory dialog, and onCreateView inflates the binding. onViewCreated
+ * fills in the texts and wires the action button, whose click passes the stored calculateTax flag
+ * to the listener and dismisses. onCancel passes the same flag to the listener when the user backs
+ * out. onDestroyView drops the binding and onDetach drops the listener.
  */
 package com.cynolix.checkout
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,22 @@
 @Suppress("TooManyFunctions")
 class RefreshCartDialog : TaggedDialogFragment() {
     interface RefreshCartListener {
+        /**
+         * The user tapped the action button. calculateTax is the flag that newInstance was given.
+         */
         fun onRefreshConfirmed(calculateTax: Boolean)
+
+        /**
+         * The user backed out, with the back button or a tap outside the dialog, so the cart has
+         * not been refreshed. calculateTax is the flag that newInstance was given.
+         *
+         * This is not called when the host dismisses the dialog itself or when the activity is
+         * recreated, because the user has decided nothing in those cases. A mandatory dialog never
+         * calls it. The dialog is still attached during the call.
+         *
+         * The default does nothing, for hosts that have no work to do here.
+         */
+        fun onRefreshDeclined(calculateTax: Boolean) = Unit
     }
 
     /**
@@ -29,6 +47,7 @@
     private val message by lazy { readMessage() }
     private val title by lazy { readTitle() }
     private val calculateTax by lazy { readCalculateTax() }
+    private val mandatory by lazy { readMandatory() }
     private var binding: RefreshCartBinding? = null
     private var listener: RefreshCartListener? = null
 
@@ -52,11 +71,26 @@
         return args.getBoolean(REFRESH_CART_CALCULATE_TAX)
     }
 
+    private fun readMandatory(): Boolean {
+        val args = requireArguments()
+        return args.getBoolean(REFRESH_CART_MANDATORY)
+    }
+
     private fun onConfirmClicked(view: View) {
         // The ?. call skips the listener once onDetach has cleared it, but the dialog still
         // dismisses.
         listener?.onRefreshConfirmed(calculateTax)
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // isCancelable covers both the back button and taps outside. It has to be set on the
+        // fragment, because DialogFragment applies its own value to the Dialog it creates. It is
+        // only ever turned off here, so any other dialog keeps the setting of the base class.
+        if (mandatory) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +102,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only backing out ends up here. The dismiss call in onConfirmClicked does not, so a
+        // confirmed refresh is never reported as declined as well.
+        listener?.onRefreshDeclined(calculateTax)
     }
 
     override fun onDetach() {
@@ -103,11 +144,21 @@
         private const val REFRESH_CART_TITLE_KEY = "REFRESH_CART_TITLE_KEY"
         private const val REFRESH_CART_MESSAGE_KEY = "REFRESH_CART_MESSAGE_KEY"
         private const val REFRESH_CART_CALCULATE_TAX = "REFRESH_CART_CALCULATE_TAX"
+        private const val REFRESH_CART_MANDATORY = "REFRESH_CART_MANDATORY"
 
+        /**
+         * title and message replace the layout's own texts when they are given. calculateTax is
+         * handed back to the listener with the user's answer.
+         *
+         * Set mandatory when checkout cannot go on with the present cart. The dialog then ignores
+         * the back button and taps outside, which leaves the action button as the user's only way
+         * to close it.
+         */
         fun newInstance(
             title: String? = null,
             message: String? = null,
-            calculateTax: Boolean = false
+            calculateTax: Boolean = false,
+            mandatory: Boolean = false
         ): RefreshCartDialog {
             val dialog = RefreshCartDialog()
             dialog.arguments = Bundle().apply {
@@ -116,6 +167,8 @@
                 // This is always written, even when false. For example, newInstance(calculateTax =
                 // true) makes a confirm click call onRefreshConfirmed(true).
                 putBoolean(REFRESH_CART_CALCULATE_TAX, calculateTax)
+                // Kept in the arguments so that a recreated dialog is still mandatory.
+                putBoolean(REFRESH_CART_MANDATORY, mandatory)
             }
             return dialog
         }
